The home screen always opens on 首页. A caller that wants another page first, such as 我的 or 消息, has to wait until the fragment's view exists and then call selectPage. If selectPage is called before the tabs are built, the request is silently dropped. There is also no way to ask which page is showing.

Wanted:
- The home fragment can be created so that it opens on a chosen page.
- A selectPage call made before the view exists takes effect once the view is made.
- Callers can ask for the current page.

Plain `new HomeFragment()` must keep opening on 首页.

Today `onCreateView` inflates the layout, builds the four page views through `initPagers` and adds the tabs in `initTabs`. `initTabs` ends with `mTabSegment.setupWithViewPager(mViewPager, false)`. Nothing after that picks a tab, so the pager stays on item 0, which is `Pager.HOME`. The only way to move to another page is `selectPage`. It guards with `if (mTabSegment != null)` and otherwise does nothing. A call made before `onCreateView` has run is therefore lost without a trace. The fragment also keeps no record of which page is showing. Asking the tab segment or the pager from outside would mean reaching into private fields.

In practice the main activity creates the fragment with `new HomeFragment()` and later calls `selectPage(HomeFragment.Pager.ME)` on an existing instance. A flow that starts on 我的 or 消息 has to start the fragment, wait for its view, then switch. That shows the 首页 page for a moment, and the ordering is fragile.

I want an explicit way to say which page the fragment opens on. The usual fragment idiom is a static factory that stores the choice in the arguments Bundle. The choice then survives the fragment being re-created by the framework, which a plain field set by a setter would not. I store the enum's `name()` rather than its ordinal, so reordering the tabs later cannot silently change which page a saved argument points to. Plain `new HomeFragment()` has no arguments and falls back to `Pager.HOME`, so the current caller keeps today's behaviour exactly.

Next, the fragment needs to remember the current page. I add a `Pager` field that stays null until something chooses a page.
- `selectPage` writes it before touching the tab segment. A call before the view exists becomes a pending choice instead of a dropped one.
- `initTabs` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the field, so swipes and tab taps keep it current.

`ViewPager` is already imported, so the listener needs no new dependency. Only `android.os.Bundle` has to be imported, for the arguments.

The public getter answers from that field when it is set. Otherwise it reads the start page from the arguments, and otherwise returns `HOME`. `initTabs` uses the same getter to decide where to start. It assigns the result to the field and, only when it is not `HOME`, calls `mTabSegment.selectTab(start.ordinal())`. That is the same call `selectPage` already makes, so the tab strip and the pager move together. Skipping the call for `HOME` keeps the default path identical to today, with no extra select event on the tab that is already current.

There is a second benefit. If `onCreateView` runs again on the same instance, `mCurrentPage` still holds the last shown page and `initTabs` would probably restore it. Today a rebuilt view would land on 首页 again. I should not lean on that case, because the class comment says Back returns with the pages as they were, but it costs nothing.

Here is how the change plays out in a few cases.
- `HomeFragment.newInstance(Pager.MESSAGE)`: no such option exists today. Under the new lines the arguments hold "MESSAGE", `getSelectedPage()` returns `MESSAGE` before the view exists, and `initTabs` selects tab 2, so the pager opens on the message list.
- `new HomeFragment()` followed by `selectPage(Pager.ME)` before the view is built: today `mTabSegment` is null and nothing happens, so the screen opens on 首页. Under the new lines `mCurrentPage` becomes `ME`, and `initTabs` selects tab 3 when the view is made.
- `new HomeFragment()` with nothing else: both versions show 首页, and `getSelectedPage()` now returns `HOME`.

Edge cases:
- `Pager.valueOf` throws on an unknown name. Only the factory writes that argument, and it writes a real constant's name, so a bad value cannot arise from this code.
- A null Bundle or a missing key both fall back to `HOME`.
- The listener indexes `Pager.values()` with the pager position. This is safe because the adapter's `getCount()` is `mPages.size()`, and `initPagers` fills one view per constant.
- `selectTab` from `initTabs` fires the page-change listener, which writes the same value again; that is harmless.
- The existing callers of `getPage`, `selectPage` and `reloadPages` are untouched in signature and result.

I also update the `selectPage` comment so it no longer implies the call only works once the tabs exist.

Tests should cover three things:
- A fragment made with `newInstance(Pager.MESSAGE)` shows the message page first and reports `MESSAGE` from `getSelectedPage()`.
- `selectPage` before the view is created is honoured after creation.
- A swipe or tab tap updates `getSelectedPage()`.

A plain `new HomeFragment()` should still report `HOME` and show 首页.

@@ -1,6 +1,7 @@
 package norvilix.xinsheng.xsteacher.fragment.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,6 +40,24 @@
     private ViewPager mViewPager;
     private QMUITabSegment mTabSegment;
     private final EnumMap<Pager, View> mPages = new EnumMap<>(Pager.class);
+
+    /** The argument of {@link #newInstance(Pager)}: the name of the page shown first. */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /** The page shown, or to be shown once the tabs exist; null until one is chosen. */
+    private Pager mCurrentPage;
+
+    /**
+     * A home screen that opens on the given page instead of 首页. {@code new HomeFragment()}
+     * still opens on 首页.
+     */
+    public static HomeFragment newInstance(Pager startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, startPage.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onCreateView() {
@@ -56,6 +75,17 @@
         }
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
         mTabSegment.setupWithViewPager(mViewPager, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = Pager.values()[position];
+            }
+        });
+        Pager start = getSelectedPage();
+        mCurrentPage = start;
+        if (start != Pager.HOME) {
+            mTabSegment.selectTab(start.ordinal());
+        }
     }
 
     private void initPagers() {
@@ -118,11 +148,28 @@
         return mPages.get(pager);
     }
 
-    /** Shows a page, as tapping its tab does. */
+    /**
+     * Shows a page, as tapping its tab does. Before the view is made, the page is the one
+     * shown first once it is.
+     */
     public void selectPage(Pager pager) {
+        mCurrentPage = pager;
         if (mTabSegment != null) {
             mTabSegment.selectTab(pager.ordinal());
         }
+    }
+
+    /**
+     * The page shown now; before the view is made, the page it will open on: the last one
+     * selected, else the one given to {@link #newInstance(Pager)}, else 首页.
+     */
+    public Pager getSelectedPage() {
+        if (mCurrentPage != null) {
+            return mCurrentPage;
+        }
+        Bundle args = getArguments();
+        String start = args == null ? null : args.getString(ARG_START_PAGE);
+        return start == null ? Pager.HOME : Pager.valueOf(start);
     }
 
     /**
